The size that MetamodelLocaleMap reports for a property's LocaleText is simply how many columns the property has. The text positions, however, come from the columns themselves, and nothing makes them run from zero without a gap. When a position is missing, the highest one lies at or beyond the reported size, so a text sized by that number has no room for it. The reported size should always leave room for every position the map holds for that property. Properties whose positions have no gaps must keep the size they get today, and the documentation should state what callers can rely on.

The map answers two related questions about a localized property: where in a LocaleText a given text sits, and how large that LocaleText is. The first answer is a position carried by a MetamodelColumnInfo. The second, in getColumnCount, is typeColumns.size(), the number of columns collected for the type. These are different quantities, and they agree only while the positions happen to be exactly zero up to one less than the number of columns.

Nothing in getColumnCount checks that assumption. Its comment equates the number of columns with the size of the LocaleText, and the expression behind it never looks at a position. As soon as one position is skipped, the number is too small for the highest position. A caller that allocates by the count and then writes at the index goes past the end, or at best loses the text.

The pairing is real in the program. XDFormImp asks for the locale text index of SEARCH_PATTERN_VALUE and then for the column count of the same type, probably to build a LocaleText of that size and put the search value at that index. LocaleInfo passes both answers on to its own callers, so any mismatch reaches further than one form.

Take a property with a composite column at position 0 and locale group columns at positions 1 and 3. The present code returns 3, because there are three columns. A text of size 3 has valid indexes 0 to 2, so the locale group at position 3 has no slot. With the new loop, size starts at 3, positions 0 and 1 leave it alone, position 3 is not below 3 and raises it to 4, and the method returns 4.

Now take the ordinary case, with positions 0, 1 and 2. The present code returns 3. The new code also starts at 3, finds no position that is 3 or more, and returns 3. That is what I want for callers already working today: the result moves only where the old number left some position without room.

I start from the number of columns rather than from zero on purpose. Taking only the highest position plus one would be a slightly purer definition, but it could shrink the result when two entries share a position. Positions 0, 1 and 1 give 3 today and would give 2. A text with a spare slot does no harm that I can infer, whereas a smaller size might surprise a caller that allocates by it, so I leave that case at 3.

Another way would be to renumber the columns so that their positions become dense. I reject it, because a position is a place in a LocaleText, and texts are probably filled elsewhere using the positions the columns already carry. Renumbering inside the map would make its answers disagree with those texts, and the wrong text would then be read quietly, which is worse than a size that is too small.

Refusing a set of columns with gaps at construction time is no better. A missing column is a plausible state of the metadata, for instance when a property lacks a column for one locale group, and the index lookup already provides for that with its -1 answer. Rejecting the whole map over it would turn a sizing mistake in one property into a failure for all of them.

I could also compute the size once and keep it in a field. The class is Serializable, and a new ordinary field would alter its serialized form, while a transient one would be empty after deserialization and need rebuilding. The number of columns per property is small, roughly one per locale group and perhaps a composite, so a short loop at each call is cheap enough and leaves the stored fields as they are.

The edges are simple. A type with no columns still gives 0, now through an early return in place of the conditional expression. A single column at position 0 gives 1 as before, and a single column at position 2 gives 3 instead of 1. The loop is bounded by typeColumns.size() and not by the growing size variable, so raising the size cannot make it run past the columns. Their order does not matter either, since each one can only raise the result.

The name getColumnCount becomes a little loose, because the result may exceed the number of columns. I keep it anyway: XDFormImp and LocaleInfo call it by that name, and its comment already describes it as the size of the LocaleText, which is the meaning callers need. The comment does have to change, since it would be false for gapped positions. It should say that the result is normally the number of columns and is larger when there are gaps.

The other comments deserve the same clarity, since the wrong assumption is easy to make again. The class description should say that positions come from the columns and may leave gaps, and the constructor parameter should say that neither order nor contiguity is required. The two index methods should promise that any index other than -1 is below the column count of the same type. The field holding the columns should say that an element's place in its Vector is not its text position, because that confusion is what the old count amounts to.

A test should build a map from a composite and two locale group columns with positions 0, 1 and 3 and expect a count of 4, with the index for the last group still 3 and below that count. The same map with the columns handed over in reverse order should give the same answers. A dense set 0, 1, 2 should stay at 3, a set with a repeated position should keep its present size, and a type without columns should give 0. It is also worth checking the composite at the highest position, since the promise covers that index just as much as the locale group ones.

@@ -10,12 +10,17 @@
  * {@link MetamodelColumnInfo.Type}, the position in a {@link LocaleText} of the
  * text of each locale group and of the composite (canonical) text; and the locale
  * groups themselves.
+ * <p>
+ * The positions are those given by the columns. They need not be contiguous: a
+ * property that lacks a column may leave a gap. Use {@link #getColumnCount} to size
+ * a LocaleText, it leaves room for every position of the property.
  */
 public class MetamodelLocaleMap implements Serializable {
 
 	/**
 	 * @param columns
-	 *            the MetamodelColumnInfo of every localized column
+	 *            the MetamodelColumnInfo of every localized column, in any order;
+	 *            the positions of the columns of a property may leave gaps
 	 * @param localeGroups
 	 *            the LocaleGroup of every locale group
 	 */
@@ -54,7 +59,8 @@
 
 	/**
 	 * Returns the position of the text of a locale group, or -1 if the property
-	 * has no column for this locale group.
+	 * has no column for this locale group. A position other than -1 is always lower
+	 * than the {@link #getColumnCount} of the property.
 	 */
 	public int getLocaleTextIndex(MetamodelColumnInfo.Type type, long localeGroupId) {
 		Vector typeColumns = (Vector) _columnsByType.get(type);
@@ -72,7 +78,8 @@
 
 	/**
 	 * Returns the position of the composite (canonical) text, or -1 if the property
-	 * has none.
+	 * has none. A position other than -1 is always lower than the
+	 * {@link #getColumnCount} of the property.
 	 */
 	public int getCompositeIndex(MetamodelColumnInfo.Type type) {
 		Vector typeColumns = (Vector) _columnsByType.get(type);
@@ -89,12 +96,23 @@
 	}
 
 	/**
-	 * Returns the number of columns of the property, i.e. the size of its
-	 * LocaleText.
+	 * Returns the size of the LocaleText of the property, or 0 if the property has
+	 * no columns. This is normally the number of its columns; it is larger if their
+	 * positions leave gaps, so that the highest position still fits.
 	 */
 	public int getColumnCount(MetamodelColumnInfo.Type type) {
 		Vector typeColumns = (Vector) _columnsByType.get(type);
-		return (typeColumns == null) ? 0 : typeColumns.size();
+		if (typeColumns == null) {
+			return 0;
+		}
+		int size = typeColumns.size();
+		for (int i = 0; i < typeColumns.size(); i++) {
+			MetamodelColumnInfo column = (MetamodelColumnInfo) typeColumns.elementAt(i);
+			if (column.getPosition() >= size) {
+				size = column.getPosition() + 1;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -121,6 +139,10 @@
 		return "{ _columnsByType = " + _columnsByType + ", _localeGroups = " + _localeGroups + " }";
 	}
 
+	/**
+	 * For each MetamodelColumnInfo.Type, the Vector of its MetamodelColumnInfo. The
+	 * place of a column in the Vector is not its position in the LocaleText.
+	 */
 	private Hashtable _columnsByType = new Hashtable();
 	private Vector _localeGroups;
 }
